The regular-check presenter can run a check that belongs to a run that has already been cancelled or replaced. Its ticks come from a background timer thread and sit in the handler queue. Cancelling, restarting or detaching stops the timer but does not clear ticks already queued. If the view restarts the run from inside its checkResult() callback, the old tick goes on to advance the new run's count. Each cancelled, restarted or detached run should deliver nothing more to the view, and every new run should count from zero. Callers and the public methods stay as they are.

The presenter repeats a check by starting a java.util.Timer for every run. The TimerTask posts a what == 1 message to mHandler with a period of second * 1000. mHandler then asks the view for checkCondition() and passes the answer to checkResult(). It also tests whether the target count is reached and increments time. Ending a run means cancelling the Timer. cancleTimer also resets time to 0, while detachView only cancels the Timer.

The weak point is the gap between the two threads. Timer.cancel() stops future executions of the task, but anything the task already handed to the handler stays queued. A run() that is in progress when cancel is called can still post one more message. Only the stop branch inside the handler clears the queue, through removeCallbacksAndMessages(null). cancleTimer, the restart inside startUpdateByInterval(int) and detachView all leave queued ticks in place. When such a tick arrives, the handler cannot tell it from a tick of the current run, because the message carries nothing but what == 1.

Take a run with isPromptly set that is cancelled while one tick is still queued. cancleTimer sets time to 0. The stale tick then satisfies isPromptly && time <= 0 && getView() != null, so the view gets a checkCondition()/checkResult() round after the caller has said stop. The tick also raises time to 1. If the caller starts a new run straight away, a stale tick arriving after the restart is counted in the new run. The new run then reaches targetTime one tick early and may run a check at time 0 that it should have skipped.

The re-entrant case needs no race at all. Take startUpdateByInterval(1, 3), where the view calls startUpdateByInterval(1, 3) again from checkResult() on the tick with time 1. Under the present lines the nested call runs cancleTimer (time becomes 0) and starts a new Timer whose first post has zero delay. Control then returns to the outer handleMessage. The stop test sees time 0, so it does not fire, and time++ makes it 1. The new run's first tick therefore sees time 1 and checks immediately even though isPromptly is false. It then checks again at 1s and stops at 2s, when time reaches 3. That gives three checks at 0, 1 and 2 seconds instead of 1, 2 and 3. A checkResult() that calls cancleTimer() shows the same leak in a smaller way: the outer handler still runs time++ after the cancel.

The fix I want is to tie every tick to the run that produced it. I give the presenter a generation number that goes up every time a run ends, and a running flag. Each tick message carries the generation in arg1. The handler drops any tick whose generation differs or that arrives while nothing is running. It checks a second time right after checkResult(), because the view may have ended or replaced the run during that callback. In that case the outer handler must neither test the stop condition nor touch time.

With ticks tagged like that, the background Timer has no job left. I could keep it and just add the tag to the message. But then every run still creates a thread, the period is kept on one thread while the count lives on another, and cancel stays a request to a thread that may be about to post. Scheduling through mHandler itself is simpler. The first tick goes out with zero delay. Every following tick is posted from handleMessage, second * 1000 milliseconds after the current check finishes. Ending a run then needs only three steps: clear running, bump the generation and call removeMessages for the tick what. Nothing can post behind our back afterwards, because the only code that posts is the handler for the current generation. The message code stays 1 and only gets a name. The ticks are built with obtainMessage(what, arg1, arg2) and sent with sendMessageDelayed, both plain Handler methods.

I keep the zero-argument Handler construction. The checks must still run on the thread that built the presenter, and the comment above mHandler says so. That comment, and the header comment that describes the Timer, both need rewriting to match the new scheduling.

A small shared helper does the three steps that end a run, and both cancleTimer and detachView call it. cancleTimer keeps resetting time to 0, and detachView still leaves time alone, as before. The stop branch in the handler now calls cancleTimer and returns. It no longer falls through to time++, which in the present lines leaves time at 1 after a stop. That value was never read, because every start begins with cancleTimer. The broad removeCallbacksAndMessages(null) in the stop branch becomes removeMessages for the tick what only. The handler only ever receives tick messages, so nothing else is lost.

Argument handling has to stay the same for callers. The present code calls cancleTimer, stores this.second and then lets Timer.schedule throw IllegalArgumentException for a period that is not positive. I keep that order: cancel, store, then throw the same exception type with the same message when second <= 0, without marking the run as running. Without this guard a zero interval would turn into a tight loop of zero-delay messages on the UI thread, which is worse than the exception. I compute the delay as second * 1000L. A huge interval can then no longer overflow into a negative period.

The timing changes a little. The old Timer used fixed-delay scheduling on its own thread, so a slow check did not shift the next post. Now the next tick is measured from the end of the current check, so each interval grows by however long checkCondition() and checkResult() take. These are quick UI callbacks, and the first-tick example in the handler comment still holds: with second=1, targetTime=3 and isPromptly false, checks run at 1s, 2s and 3s, and the stop test cancels at time 3. In the re-entrant example above, the outer tick now sees the generation change after checkResult() and returns. The new run starts at time 0, skips its first check and checks at 1s, 2s and 3s, as a fresh start should.

I leave some behaviour alone on purpose. isPromptly and targetTime are still plain fields. According to the header comment the overloads set them and leave them in place, so a later startUpdateByInterval() without those arguments inherits them. Some callers may depend on that, and changing it is a separate question. detachView still ends the run and then calls super.detachView(). A start made before any view is attached still stops on its first tick through the getView() == null test. The comment on the try block described a tick arriving after detach. Such ticks are now dropped, so that comment becomes one about the view throwing from its own callbacks.

The generation and the flag are volatile. cancleTimer is also called from another presenter, probably on the main thread, but a caller on another thread should at least see the update. Handler.removeMessages is safe from any thread.

Tests should pin several things down. A cancelled run whose tick is already queued must not call checkResult(), even with isPromptly set. Restarting from inside checkResult() must give the new run a first tick with time 0 and the full targetTime checks. cancleTimer called inside checkResult() must stop the schedule without another tick. detachView must leave no pending tick messages. startUpdateByInterval(0) must still throw IllegalArgumentException. With a Robolectric-style looper, the 1s/2s/3s pattern for startUpdateByInterval(1, 3) should hold, and so should the immediate first check for startUpdateByInterval(true, 1, 3).

@@ -1,10 +1,11 @@
 /*
- * Runs a repeating check on a timer. A java.util.Timer posts a message with what == 1 to mHandler
- * every interval, and the handler asks the view for checkCondition() and passes the answer back
- * through checkResult(). The startUpdateByInterval overloads store isPromptly and targetTime in
- * fields and all end in startUpdateByInterval(int), which cancels any running timer before
- * starting a new one. The handler reads these fields, and cancleTimer or detachView stop the
- * ticks.
+ * Runs a repeating check on mHandler. Each run posts a message with what == MSG_TICK that carries
+ * the run's generation in arg1. The handler asks the view for checkCondition(), passes the answer
+ * back through checkResult() and then posts the next tick one interval later. The
+ * startUpdateByInterval overloads store isPromptly and targetTime in fields and all end in
+ * startUpdateByInterval(int), which ends any running run before starting a new one. The handler
+ * reads these fields. cancleTimer or detachView end the run and clear its queued ticks, and a
+ * tick whose generation no longer matches the current run is dropped.
  */
 package com.pelvinia.meikejob_common.common.regularcheck;
 
@@ -13,16 +14,19 @@
 
 import com.pelvinia.meikejob_common.base.AppPresenter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 定时检查
  */
 public class RegularCheckPresenter extends AppPresenter<RegularCheckContact.View> implements RegularCheckContact.Presenter {
 
 
-    private Timer mTimer;
+    private static final int MSG_TICK = 1;
+
+    //当前轮询的编号，每次结束轮询都会递增，用来丢弃旧轮询遗留的消息
+    private volatile int generation = 0;
+
+    //是否正在轮询
+    private volatile boolean running = false;
 
     //频率
     private int second = 1;
@@ -38,13 +42,19 @@
 
     /**
      * A Handler built with no Looper argument binds to the constructing thread, so the checks run
-     * there and not on the Timer's background thread.
+     * there, and so does the posting of every tick after the first.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
+                // A tick left over from a cancelled or replaced run carries an old generation and
+                // is dropped, so it neither reaches the view nor advances the current count.
+                if (!running || msg.arg1 != generation) {
+                    return;
+                }
+                int runGeneration = generation;
                 // The first tick (time 0) checks only when isPromptly is set. With second=1,
                 // targetTime=3 and isPromptly false, checks run at 1s, 2s and 3s, and the stop
                 // test then cancels at time 3.
@@ -52,22 +62,28 @@
 
                     //更新Ui
                     try {
-                        // The catch covers getView() returning null once a tick with time > 0
-                        // arrives after the view has detached.
+                        // The catch keeps an exception thrown by the view's checkCondition() or
+                        // checkResult() inside this tick.
                         getView().checkResult(getView().checkCondition());
                     } catch (Exception e) {
                         //视图可能已分离，忽略异常
                     }
 
                 }
+                // checkResult() may have cancelled this run or started a new one; either way this
+                // tick no longer owns the count or the schedule.
+                if (!running || runGeneration != generation) {
+                    return;
+                }
                 //停止
                 if((time >= targetTime && targetTime > 0 && time > 0)|| getView() == null){
                     RegularCheckPresenter.this.cancleTimer();
-                    mHandler.removeCallbacksAndMessages(null);
+                    return;
                 }
 
 
                 time++;
+                scheduleTick(second * 1000L);
             }
         }
     };
@@ -80,15 +96,21 @@
     public void startUpdateByInterval(int second) {
         cancleTimer();
         this.second=second;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
-            }
-        }, 0, second * 1000);
+        if (second <= 0) {
+            //间隔必须大于0，不启动轮询
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        running = true;
+        //第一次立即投递，之后每次检查结束后再按间隔投递下一次
+        scheduleTick(0);
+    }
+
+    /**
+     * 向mHandler投递一条属于当前轮询的检查消息
+     */
+    private void scheduleTick(long delayMillis) {
+        Message message = mHandler.obtainMessage(MSG_TICK, generation, 0);
+        mHandler.sendMessageDelayed(message, delayMillis);
     }
 
     @Override
@@ -111,11 +133,17 @@
 
     @Override
     public void cancleTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTicks();
         time = 0;
+    }
+
+    /**
+     * 结束当前轮询：让其编号失效，并清除队列中尚未处理的检查消息
+     */
+    private void stopTicks() {
+        running = false;
+        generation++;
+        mHandler.removeMessages(MSG_TICK);
     }
 
     @Override
@@ -132,10 +160,7 @@
 
     @Override
     public void detachView() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTicks();
         super.detachView();
     }
 
